The registration tests only ever submit the same padded name, and every refused attempt ends the test. Nothing shows that the screen still registers once the user corrects a refused field, or that registering without the optional guide-card and email fields works. Add a case in which a refused attempt is followed by a corrected one, using a different name, and check what the server stores.

The `fill` helper types the name " 赵新导 " (padded with spaces), the phone and the ID number, then clicks `confirm_button`. Both tests go through it. The success test always fills `et_dyz` and `et_email` first. The refusal test submits several bad forms in a row and asserts only refusals. So two paths a real user takes are never exercised. One is fixing a mistake on the same screen and submitting again. The other is leaving the optional fields empty. Because the name is fixed inside `fill`, no test can submit anything else, so the trimming is only ever checked against one padded value.

I want `fill` to take the name as an option while keeping the existing three-argument form, so the two current tests read and behave exactly as before. The three-argument `fill` keeps its comment about the padded name and delegates to a new four-argument `fill` that types whatever name it is given. I considered writing a separate helper just for the new test. That would duplicate the typing-and-clicking sequence, and the two copies could drift apart. An overload keeps one place that knows which fields are typed and which button is clicked.

The new test opens the screen and submits "钱导游" with the ten-digit "1370013700". Under the present lines that gives the toast "手机号码格式不正确", and the new test asserts the same text. It also checks that the activity is not finishing and that `popupWindow()` is still null. It then submits the same name with "13700137000" and the valid ID "433101199003070019", and waits for the pop-up. The pop-up must be showing and contain "注册成功".

The record is read back through `serverGuide` with the code `server.lastCode` returns for the corrected mobile, the same pairing the success test uses. It must hold "钱导游" as `guideName`, "433101199003070019" as `guideIdCard` and "0" as `bund`. I also assert that `server.lastCode("1370013700")` is null, so the refused number never received a password.

I deliberately do not assert values for `guideCardNum` or `guideEmail` when those fields are left empty. Whether the server stores an empty string or omits the key is a storage detail I would only be guessing at, and this test is about the retry and the required fields. Using an unpadded name here also complements the padded one. The stored name has to match what was typed whether or not trimming had anything to remove. The existing tests keep every assertion they have, because the three-argument `fill` still types " 赵新导 " followed by the same fields and the same click.

@@ -30,7 +30,11 @@
 
 	private static void fill(ZhuCheActivity a, String phone, String idCard) {
 		// The name is padded with spaces; the stored record holds it trimmed.
-		type(a, R.id.et_name, " 赵新导 ");
+		fill(a, " 赵新导 ", phone, idCard);
+	}
+
+	private static void fill(ZhuCheActivity a, String name, String phone, String idCard) {
+		type(a, R.id.et_name, name);
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_idcard, idCard);
 		a.findViewById(R.id.confirm_button).performClick();
@@ -85,4 +89,26 @@
 		// None of the refused attempts sent a password to the new mobile.
 		assertNull(server.lastCode("13700137000"));
 	}
+
+	@Test
+	public void aRefusedAttemptCanBeCorrectedAndThenRegisters() throws Exception {
+		ZhuCheActivity a = open();
+		// A ten-digit phone is refused first, and the screen stays open.
+		fill(a, "钱导游", "1370013700", "433101199003070019");
+		assertEquals("手机号码格式不正确", toast());
+		assertFalse(a.isFinishing());
+		assertNull(popupWindow());
+		// The corrected mobile registers, with the optional fields left empty.
+		fill(a, "钱导游", "13700137000", "433101199003070019");
+		waitFor(() -> popupWindow() != null);
+		PopupWindow popup = popupWindow();
+		assertTrue(popup.isShowing());
+		assertTrue(visibleTexts(popup.getContentView()).contains("注册成功"));
+		// Only the corrected mobile got a password, and it reads back the stored guide.
+		assertNull(server.lastCode("1370013700"));
+		JSONObject g = serverGuide("13700137000", server.lastCode("13700137000"));
+		assertEquals("钱导游", g.getString("guideName"));
+		assertEquals("433101199003070019", g.getString("guideIdCard"));
+		assertEquals("0", g.getString("bund"));
+	}
 }
